The Elementalist's earth ultimate has two problems. It rounds the cast position toward zero, so at negative coordinates the dirt ring comes out lopsided: one side sits a block too close, the diagonal cells sit off-centre, and the "must be clear" test checks the wrong column. And when any ring cell is occupied, nothing happens at all. There is no sound and no message, so the key press looks broken. The ring should be centred on the block the player stands in at any coordinate. An obstructed cast should be refused audibly and explained, just like casting with no element.

The earth branch converts every position with an (int) cast applied to the already-offset double, as in (int) (x + 3) and (int) (x - 3). Java's cast truncates toward zero, and the comment above the test admits this: x = -2.5 maps to column -2, not -3. For positive coordinates, truncation and flooring agree, so the ring looks right. Once a coordinate is negative and fractional, the two sides of the ring round in opposite directions relative to the player.

Take x = -0.5 and z = 0.5. The player stands in block column x = -1. Under the present lines, x + 3 = 2.5 becomes 2 and x - 3 = -3.5 becomes -3. The east side of the ring is three columns from the player's column, but the west side is only two. The diagonals behave the same way: x + 2 = 1.5 becomes 1 and x - 2 = -2.5 becomes -2, so they sit two and one columns away. The cell that must be clear directly above the origin is computed as (int) (x + 0) = 0, which is the neighbouring column, not the one the player occupies. The same skew hits z whenever it is negative and fractional, and y whenever it is a fraction below -1. For example, z = -0.5 sends z - 1 to -1 instead of -2. Anyone playing west or north of the origin, or below y = -1, gets a malformed ring.

The second problem is in control flow. The earth branch is a single if around seventeen air tests, with no else. When any cell is occupied, the branch falls out silently. No sound plays, no text is shown, and no cooldown is written. The no-element branch does the opposite: it plays a bass note and tells the player why. From the player's side, an obstructed earth ultimate is indistinguishable from the key not working. Standing near a wall or in tall grass is common, so this case matters.

The fix for the rounding is to compute the origin block once. I take _bx = (int) Math.floor(x), _bz = (int) Math.floor(z) and _by = (int) Math.floor(y) + 1, and every ring cell becomes an integer offset from that block. Adding an integer offset after flooring is the same as flooring after adding it, so for positive coordinates nothing moves. For example, x = 5.7 gives (int) 8.7 = 8 today and floor(5.7) + 3 = 8 afterwards. For x = -0.5, the new origin column is -1, the sides land at 2 and -4, the diagonals at 1 and -3, and the centre test looks at column -1. That is a symmetric ring around the player. Math.floor comes from the standard library, and the BlockPos(int, int, int) constructor is already what the file uses, so nothing new is pulled in.

I could simply swap each (int) cast in place for a floor. But that means 33 edited expressions, each a copy of the previous one, and every copy is a chance to get a sign wrong. The checks and the placements already list the same sixteen cells twice, in different orders. So I describe the ring once, as a static table EARTH_RING of {dx, dz} pairs. The air test and the placement then both iterate over that table, and the test and the fill can no longer drift apart. I keep the table in the same order the placements run today: (3, 1), (3, 0), (3, -1), then the +z side, the -x side, the -z side, and finally the four diagonals (-2, -2), (2, 2), (2, -2), (-2, 2). With flag 3 every placement notifies neighbours, so preserving the order keeps the update sequence identical.

The centre cell is checked but not placed, which stays as it is. It is tested first, outside the loop, and then the loop folds each ring cell into the same boolean with a short-circuiting and. The old condition was one long && chain, so the result is the same conjunction of seventeen air tests. Only the order of the reads changes, and reading block states has no side effects.

For the refusal, I want the obstructed earth cast to behave like the no-element case: the same bass note, and a chat line only on the server side, with no cooldown. Today that behaviour is written inline in the final else. Copying it into the earth branch would put a second copy of the nine-line client/server sound split into the file. Instead I move it into a private static helper, refuse, which takes the world, the position, the entity and the message text. It contains exactly the code the final else holds now: playSound with a null player on the server, playLocalSound on the client, both for block.note_block.bass with volume and pitch 1. It then sends the message only when the entity is a Player whose level is not client side. The no-element else becomes a single call with the unchanged text "You need to activate a Element to be able to use A1!". The earth branch gains an else that calls it with "There is no room to raise the earth wall!".

The helper is private and static, and execute keeps its signature. The one caller, the primary-ability key handler, still passes world, x, y, z and entity and gets the same behaviour for fire, water and air. I leave the air branch's glass-hit sound block alone. It plays a different sound and is not part of the refusal path, so folding it in would be an unrelated change.

Some comments become false and need mending. The file header says earth raises a ring one block above the given position. It now also needs to say that an obstructed ring is refused the way a missing element is. The comment about truncation toward zero is replaced by one explaining why flooring is used. The comment listing the ring layout and flag 3 moves next to the table and the placement loop. The comment saying the chat message is sent only server side moves into the helper along with the code it describes.

There are several edge cases. If y is an exact integer, floor(y) + 1 equals (int) (y + 1), so standing on a block top is unaffected. If y is a negative fraction below -1, the height shifts down by one to match the block the player is actually in, which is the intended correction. The earth cooldown of 400 still sits inside the success branch after the placement loop, so a refused cast writes no cooldown and the player can retry at once, just as before. A non-player living entity with the earth effect, if one ever calls this, hears the note but gets no message because of the Player check, which mirrors the no-element path.

Something that stays the same is worth naming. The sound position in refuse still uses new BlockPos((int) x, (int) y, (int) z) on the server. This is the existing behaviour of the no-element sound, and a note a block off is not noticeable. I keep it so the no-element case plays exactly where it does today.

One caller-visible difference comes from the rounding fix. At negative fractional coordinates the ring now lands in different cells, and the clearance test looks at different cells. A cast that used to succeed there could now be refused, or the other way round, depending on the terrain. That is the intended correction, and I name it in the task. The other visible difference is the new bass note and message for an obstructed earth cast.

A test should place a race-7 player with the earth effect at x = -0.5, y = 64, z = -0.5 in open air. It should assert that summoned dirt appears at (2, 65, -1), (-4, 65, -1), (-1, 65, 2) and (-1, 65, -4), and at diagonals such as (1, 65, 1) and (-3, 65, -3), and nowhere at (-1, 65, -1). It should assert that UltimateCooldown is 400. A second case should put a block at one ring cell and assert that no dirt is placed, that the cooldown is unchanged, and that the player receives the new message. A third should confirm that a positive-coordinate cast such as x = 5.7 fills exactly the cells it fills today.

@@ -2,7 +2,8 @@
  * Runs the race-7 ultimate ability, and the first element effect found on the entity decides what
  * happens. Effects are checked in the order fire, water, earth, air. Fire and water give a timed
  * effect and, on the client, play an item activation animation. Earth raises a ring of summoned
- * dirt one block above the given position, and air plays a sound and launches the entity upward.
+ * dirt one block above the block the given position lies in or, when any cell of it is occupied,
+ * refuses the way a missing element does. Air plays a sound and launches the entity upward.
  * Each successful action writes its own value into UltimateCooldown. With no element active, a
  * bass note sounds, the player is told to activate one, and no cooldown is set.
  */
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElementalistUltimateProcedure {
+	// Cells of the earth ring as {dx, dz} offsets from the origin block, in placement order: three
+	// cells on each side at distance 3 plus the four diagonal cells at (±2, ±2).
+	private static final int[][] EARTH_RING = {{3, 1}, {3, 0}, {3, -1}, {1, 3}, {0, 3}, {-1, 3}, {-3, 1}, {-3, 0}, {-3, -1}, {1, -3}, {0, -3},
+			{-1, -3}, {-2, -2}, {2, 2}, {2, -2}, {-2, 2}};
+
 	/**
 	 * x, y and z are used for the earth ring and the sounds instead of the entity's own position.
 	 * Every cooldown write is inside ifPresent, so an entity without the capability gets the
@@ -77,62 +83,23 @@
 					});
 				}
 			} else if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT)) {
-				// All 17 positions at y + 1 must hold air: the 16 ring cells plus the cell
+				// The ring is built around the block the position lies in. Math.floor keeps it
+				// centred at negative coordinates too, where an (int) cast would round toward
+				// zero: x = -2.5 lies in column -3.
+				int _bx = (int) Math.floor(x);
+				int _by = (int) Math.floor(y) + 1;
+				int _bz = (int) Math.floor(z);
+				// All 17 positions one block up must hold air: the 16 ring cells plus the cell
 				// straight above the origin, which is tested but never filled. If any one is
-				// occupied, nothing is placed and UltimateCooldown is not written. The (int) casts
-				// truncate toward zero, so x = -2.5 maps to column -2, not -3.
-				if ((world.m_8055_(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 0))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 1))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 1))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 3))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 3))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 3))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 0))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 1))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 1))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 3))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 3))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 3))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 2))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 2))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 2))).m_60734_() == Blocks.f_50016_)
-						&& (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))).m_60734_() == Blocks.f_50016_)) {
-					// The ring is three cells on each side at distance 3 plus the four diagonal
-					// cells at (±2, ±2). Flag 3 both updates neighbouring blocks and sends the
-					// change to clients.
-					world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 1)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 0)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 1)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 3)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 3)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 3)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 1)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 0)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 1)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 3)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 3)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 3)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 2)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 2)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
-					world.m_7731_(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 2)), CreracesModBlocks.SUMMONED_DIRT.m_49966_(),
-							3);
+				// occupied, nothing is placed, UltimateCooldown is not written and the cast is
+				// refused.
+				boolean _clear = world.m_8055_(new BlockPos(_bx, _by, _bz)).m_60734_() == Blocks.f_50016_;
+				for (int[] _offset : EARTH_RING)
+					_clear = _clear && world.m_8055_(new BlockPos(_bx + _offset[0], _by, _bz + _offset[1])).m_60734_() == Blocks.f_50016_;
+				if (_clear) {
+					// Flag 3 both updates neighbouring blocks and sends the change to clients.
+					for (int[] _offset : EARTH_RING)
+						world.m_7731_(new BlockPos(_bx + _offset[0], _by, _bz + _offset[1]), CreracesModBlocks.SUMMONED_DIRT.m_49966_(), 3);
 					{
 						// Earth writes 400, and only after all 16 blocks have been placed.
 						double _setval = 400;
@@ -141,6 +108,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					refuse(world, x, y, z, entity, "There is no room to raise the earth wall!");
 				}
 			} else if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(CreracesModMobEffects.AIR_ELEMENT_EFFECT)) {
 				// On the server, playSound with a null player sends the sound to all nearby
@@ -169,22 +138,28 @@
 			} else {
 				// Reached when a race-7 entity has none of the four element effects, which
 				// includes every non-living entity.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// The chat message is sent only when the player's level is server side, so a
-				// client-side call shows no text.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(
-							("You need to activate a Element to be able to use A1!")),
-							false);
+				refuse(world, x, y, z, entity, "You need to activate a Element to be able to use A1!");
 			}
 		}
 	}
+
+	/**
+	 * Plays a bass note at the given position and tells a player why the ultimate did not fire. No
+	 * cooldown is written, so the ultimate can be tried again at once.
+	 */
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// The chat message is sent only when the player's level is server side, so a
+		// client-side call shows no text.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), false);
+	}
 }
